The three label variants repeat the same skip check and the same long draw call, differing only in which string resource is shown. Any change to how a label is drawn, or to the skip condition, has to be made three times and kept in sync by hand. The label behaviour should be expressed once, with the per-variant difference reduced to the choice of text, and no visible change.

Right now `invoke` switches on `variant`, and every branch does the same work. It casts `composerObj` to `r_2`, checks whether the low two bits of the flags equal 2 while `composer.getSkipping()` is true, and then either calls `skipToGroupEnd()` or calls `h1_2.b` with twenty trailing arguments ending in `composer, 0, 0, 131070`, returning `Unit.INSTANCE`. The only thing that differs between case 0, case 1 and default is the resource passed to `G_2.T`: `ticket_close_title`, `ticket_close` or `ticket_keep_open`. That is roughly thirty lines of copy-paste. The explanatory comment on the flag mask lives only in case 0, so the other two branches read as if they might be doing something different.

I plan to split the two concerns. A small private method maps `variant` to the resource id. It keeps the same switch shape, with 0, 1 and a default branch that carries the existing comment about variant 2 and unknown values. `invoke` then performs the cast, the skip check and the single `h1_2.b` call once, passing `G_2.T(labelResId(), composer)`. I considered an `int[]` table indexed by `variant`, but that needs explicit bounds handling to keep the "anything else shows ticket_keep_open" rule, and it reads worse than a switch with a default. Resolving the id inline through a ternary chain would also work, but it would bury the mapping inside an already long argument list. A named helper keeps the draw call readable.

Behaviour must not move. The resource is still looked up through `G_2.T` only in the drawing branch, so a skipped call still never touches strings, as before. The cast of `composerObj` and the order of `getSkipping()` after the mask test are unchanged. The return value is still `Unit.INSTANCE` in every path. The public fields `PrimaryLabel`, `SecondaryLabel`, `TertiaryLabel` and `variant`, and the constructor, stay exactly as they are. The wrappers in `LabelComposables` and `TextButtonComposables` build `a_2` around these instances and so see nothing different. The flag-mask comment moves to the single remaining check, where it now describes every variant, which is true.

Some concrete cases. With `SecondaryLabel` and flags 3, the mask gives 3, so the draw happens. Today that is case 1 drawing `ticket_close`, and afterwards the helper returns `ticket_close` for variant 1 and the one shared call draws it. With `PrimaryLabel` and flags 6, the mask gives 2. If the composer reports skipping, both versions call `skipToGroupEnd()` and draw nothing. A hypothetical `new IconLabelLambda(5)` falls to default in both versions and shows `ticket_keep_open`.

A test should check, for variants 0, 1, 2 and an out-of-range value such as 5, that the resource handed to `G_2.T` is `ticket_close_title`, `ticket_close`, `ticket_keep_open` and `ticket_keep_open`. It should also check that flags masking to 2 with a skipping composer lead to `skipToGroupEnd()` and no draw, and that flags masking to anything else always draw.

@@ -26,43 +26,29 @@
         this.variant = variant;
     }
 
+    private int labelResId() {
+        switch (variant) {
+            case 0:
+                return R.string.ticket_close_title;
+            case 1:
+                return R.string.ticket_close;
+            // Variant 2 and any other value not handled above land here.
+            default:
+                return R.string.ticket_keep_open;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        switch (variant) {
-            case 0:
-                {
-                    r_2 composer = (r_2) composerObj;
-                    // Drawing is skipped only when the low two flag bits equal 2 and the composer
-                    // reports skipping. For example, flags 6 (binary 110) masks to 2 and may skip,
-                    // while flags 3 masks to 3 and always draws.
-                    if ((((Number) flagsObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        h1_2.b(G_2.T(R.string.ticket_close_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    r_2 composer = (r_2) composerObj;
-                    if ((((Number) flagsObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        h1_2.b(G_2.T(R.string.ticket_close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Variant 2 and any other value not handled above land here.
-            default:
-                {
-                    r_2 composer = (r_2) composerObj;
-                    if ((((Number) flagsObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        h1_2.b(G_2.T(R.string.ticket_keep_open, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        r_2 composer = (r_2) composerObj;
+        // Drawing is skipped only when the low two flag bits equal 2 and the composer
+        // reports skipping. For example, flags 6 (binary 110) masks to 2 and may skip,
+        // while flags 3 masks to 3 and always draws.
+        if ((((Number) flagsObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            h1_2.b(G_2.T(labelResId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
